Picking a common address for the caller is covered only for receivers on the second tab. The first tab, with the shipper addresses the list opens on, has no test that a pick there reaches the map screen and is passed back as its result. The receiver pick also checks only the name, not the map address the caller needs. A test should cover a shipper pick from the first tab with both fields checked. The receiver pick should check the map address too. The hand-back and stub lookups it needs should be shared, not pasted again.

The file drives the address screens against the stub backend. The last test, aCommonAddressIsPickedForTheCaller, stores eleven receivers and opens the common-address list through the map screen. It switches to the second tab, pages down and taps the oldest row. It then passes the list's result into the map screen with shadowOf(map).receiveResult and checks that the map screen answers RESULT_OK with an AddressInfo named 李收货 and then finishes.

That is the only place where a pick from the list reaches the caller. The first tab is what the list shows without any tap. It holds shipper addresses, and the add/edit/delete test uses its recycler as list.findViewById(R.id.shippingaddress_recycle). No test taps a row there and follows the result back. The shipper tab is the one a caller lands on first, so it is the more common pick, and it has no coverage.

The receiver pick is also weaker than it looks. It asserts only getName() on the forwarded AddressInfo. The receiver was stored with mapAddress 广州火车站, and the map address is what a caller that picks an address actually uses. If the forwarded object kept the name but lost or mixed up the map address, the test would still pass.

For the new case I want a test that stores one shipper on the stub, opens the list through mapForCaller and commonAddresses, and waits for the first tab to show that one row with the right name. It then taps the row's common_address_info_layout, which the receiver test already uses as the pick target. It hands the result back and checks the name, the map address and that the map screen finishes. After the pick I read the stub again to check that one shipper is still stored. Choosing an address should not remove or change it.

Two pieces of the receiver test would get copied verbatim into the new one. The first is the hand-back: receiveResult with the list's intent, result code and result intent, then the RESULT_OK check, then the cast of the "addressinfo" extra. I move that into a static helper named handBack(map, list). It asserts RESULT_OK on the map screen and returns the forwarded AddressInfo, so each test asserts on its own fields. The helper sits next to mapForCaller and commonAddresses, which are static helpers in the same style. The comment that explains why the result is handed over by hand moves into the helper's doc comment.

The second piece is the stub lookup. The add/edit/delete test already posts the same body three times: "/core/address" with {"type":"SHIPPER","page":0,"size":10}, followed by getAsJsonArray("data"). The new test needs the same read twice. A fifth copy of that literal invites typos in the escaped JSON. I add a static addresses(token, type) that builds the same body with the type spliced in and returns the data array. For type "SHIPPER" the body is character for character the one posted today, so the three existing reads behave exactly as before. They now call the helper, and the comment about page 0 with size 10 moves to the helper, where the values are. It declares throws Exception because post is already called only from methods that declare it. The return type needs an import of com.google.gson.JsonArray next to the existing JsonObject import.

I considered giving the receiver test's body a parameter for the tab index and running it twice. The two tabs behave too differently for that. The receiver test has to tap the tab, wait for the second fragment's view and page past ten items. The first tab needs none of that, and list.findViewById finds its recycler directly. A separate, short test says more plainly what is being pinned down.

I also considered storing the shipper by driving the add form, as the second test does. That would repeat the whole map search and the form checks, which that test already covers, and would make a failure in the pick test hard to place. Posting to "/address/add" with type SHIPPER, as the receiver test does for receivers, keeps the new test about the pick alone. I use the same name, phone and map address the form test saves, 王发货, 13912345678 and 杭州物流园, so the two tests describe the same kind of record.

Stub state between tests matters here. The second test expects exactly one row after its save and zero shippers after its delete, and the receiver test expects exactly eleven receivers. These counts only hold if each test starts from an empty stub account. AppDriver.home() probably signs in afresh for every test, but that still has to be checked. To make any leak show up clearly, the new test asserts that addresses(token, "SHIPPER").size() is 1 right after storing. A leftover shipper would then fail at that line instead of as a confusing row count later. For the same reason I do not store a receiver in the new test, because that could disturb the receiver test's count of eleven if state did persist.

Reading the row needs care. The recycler fills asynchronously, so I wait until getChildCount() is 1 and the first row's common_address_name_txt reads 王发货, in one waitUntil. Checking the count alone could tap a row whose text is not bound yet. contentEquals on the CharSequence follows how the file already compares TextView text.

Take the receiver test as an example. Today it passes when the forwarded AddressInfo has name 李收货, whatever its map address. With the change, handBack still asserts RESULT_OK on the map screen. The test then also requires getMapAddress() to be 广州火车站, the value posted for 李收货, rather than 广州南站, which the ten newer receivers carry. The isFinishing check after it stays as it is.

Take the new test: one shipper posted, so the stub read returns a data array of size 1. The first tab shows one row named 王发货. Tapping it should leave the map screen with RESULT_OK, an AddressInfo named 王发货 at 杭州物流园, isFinishing() true, and still one stored shipper. Without this test, none of those outcomes for the first tab is checked anywhere.

Nothing existing is loosened. Every current assertion keeps its value and its place. The three shipper reads send the same request as before, and the receiver test gains one check. The tests are not used from other files, and the new helpers are package-level statics like the existing ones, so other test classes could reuse them.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.vallania.yjgs.activity.ChoiceAddressActivity;
 import com.vallania.yjgs.bean.AddressInfo;
@@ -114,6 +115,24 @@
         // chosen address later.
         tap(map.findViewById(R.id.search_title_common_txt));
         return start(shadowOf(map).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * The stored addresses of one type, read from the stub with the signed-in token. The stub is
+     * asked for page 0 with size 10, and the newest address comes first in data.
+     */
+    static JsonArray addresses(String token, String type) throws Exception {
+        return post("/core/address", token, "{\"type\":\"" + type + "\",\"page\":0,\"size\":10}").getAsJsonArray("data");
+    }
+
+    /**
+     * Hands the list's result to the map screen by hand, as onActivityResult would receive it, and
+     * returns the AddressInfo the map screen forwards as its own RESULT_OK.
+     */
+    static AddressInfo handBack(Activity map, Activity list) {
+        shadowOf(map).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return (AddressInfo) shadowOf(map).getResultIntent().getSerializableExtra("addressinfo");
     }
 
     @Test
@@ -153,9 +172,8 @@
         Activity filled = start(shadowOf(choice).getNextStartedActivityForResult().intent);
         tap(filled.findViewById(R.id.addinfo_confirm_btn));
         waitForToast("地址添加成功");
-        // The stub is asked for shipper addresses, page 0 with size 10, and the new address is
-        // expected first in data.
-        JsonObject saved = post("/core/address", token, "{\"type\":\"SHIPPER\",\"page\":0,\"size\":10}").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The new address is expected first among the stored shipper addresses.
+        JsonObject saved = addresses(token, "SHIPPER").get(0).getAsJsonObject();
         assertEquals("王发货", saved.get("name").getAsString());
         assertEquals("杭州物流园", saved.get("mapAddress").getAsString());
         // After the save, the list screen is expected to refresh to one row.
@@ -167,8 +185,7 @@
         type(editor.findViewById(R.id.addinfo_name_edit), "王改名");
         tap(editor.findViewById(R.id.addinfo_confirm_btn));
         waitForToast("编辑成功");
-        assertEquals("王改名", post("/core/address", token, "{\"type\":\"SHIPPER\",\"page\":0,\"size\":10}")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("王改名", addresses(token, "SHIPPER").get(0).getAsJsonObject().get("name").getAsString());
         // The row is expected to show the new name once the list refreshes.
         waitUntil(() -> "王改名".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.common_address_name_txt)).getText()));
 
@@ -178,7 +195,7 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast("删除成功");
         // No shipper address is left on the stub afterwards.
-        assertEquals(0, post("/core/address", token, "{\"type\":\"SHIPPER\",\"page\":0,\"size\":10}").getAsJsonArray("data").size());
+        assertEquals(0, addresses(token, "SHIPPER").size());
     }
 
     @Test
@@ -228,13 +245,36 @@
         // The oldest address comes last, on the second page.
         waitUntil(() -> "李收货".contentEquals(((TextView) receivers.getChildAt(receivers.getChildCount() - 1).findViewById(R.id.common_address_name_txt)).getText()));
         tap(receivers.getChildAt(receivers.getChildCount() - 1).findViewById(R.id.common_address_info_layout));
-        // The list's result is handed to the map screen by hand, as onActivityResult would receive
-        // it.
-        shadowOf(map).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        assertEquals("李收货", ((AddressInfo) shadowOf(map).getResultIntent().getSerializableExtra("addressinfo")).getName());
+        // The list's result is handed to the map screen, which answers RESULT_OK with the pick.
+        AddressInfo picked = handBack(map, list);
+        assertEquals("李收货", picked.getName());
+        // The pick carries the oldest receiver's own map address, not the one the newer ten share.
+        assertEquals("广州火车站", picked.getMapAddress());
         // The map screen is expected to forward the pick as its own RESULT_OK with the same
         // AddressInfo, then finish.
         assertEquals(true, map.isFinishing());
     }
+
+    @Test
+    public void aShipperAddressIsPickedFromTheFirstTab() throws Exception {
+        Activity home = AppDriver.home();
+        String token = new com.vallania.yjgs.util.PreferencesService(home).getToken();
+        // One shipper is stored, and the stub is expected to hold just that one.
+        post("/address/add", token, "{\"type\":\"SHIPPER\",\"name\":\"王发货\",\"phone\":\"13912345678\",\"mapAddress\":\"杭州物流园\"}");
+        assertEquals(1, addresses(token, "SHIPPER").size());
+        Activity map = mapForCaller(home);
+        Activity list = commonAddresses(map);
+        // The first tab is shown without a tap and lists the shipper addresses.
+        RecyclerView rows = list.findViewById(R.id.shippingaddress_recycle);
+        waitUntil(() -> rows.getChildCount() == 1
+                && "王发货".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.common_address_name_txt)).getText()));
+        tap(rows.getChildAt(0).findViewById(R.id.common_address_info_layout));
+        AddressInfo picked = handBack(map, list);
+        assertEquals("王发货", picked.getName());
+        assertEquals("杭州物流园", picked.getMapAddress());
+        // The map screen forwards the pick and finishes, as it does for a receiver.
+        assertEquals(true, map.isFinishing());
+        // Picking leaves the stored address in place.
+        assertEquals(1, addresses(token, "SHIPPER").size());
+    }
 }
